The log config file written from the bundled directory asset can contain broken or repeated lines. An asset entry with no operation or no dir is written out with the text "null" in that spot. An entry whose value contains a space or line break splits into malformed lines. A null element in a section list makes the background write fail part way. The same entry listed under both "general" and the platform section, or under two LogDir keys, is written twice. The file should hold only well-formed, distinct "operation dir" lines, in first-seen order.

Today writeConfig walks the keys of the requested LogDir. For every key found in the parsed asset it copies the whole "general" list into config, then the whole list for the current platform ("MTK" or "QCOM"). writeToData then turns each collected LogDirData into one line by appending getOperation(), a space, getDir() and a newline. No step checks what an entry holds, and no step checks whether an entry was already collected.

This goes wrong in a few concrete cases. StringBuilder.append(Object) prints a missing value as the four characters "null". So an entry whose dir is absent in the JSON becomes a line like "rm null". The reader of the persisted file probably splits each line on the space and takes the second token as a path, so it would act on a directory literally named null. A value containing a space or a newline breaks the one-line-per-entry format and can yield extra tokens or an extra line. A JSON null inside a section list becomes a null element after fastjson parsing. writeToData then dereferences it and throws a NullPointerException on the executor thread, and nothing is written.

Duplicates come from how the asset is organised. An asset author may list a directory in "general" and again in a platform section. Two LogDir keys may also share an entry. Both lists are copied with addAll, so the line appears twice. That is harmless at best and confusing at worst, for example when a later line is meant to override an earlier one.

Take a concrete input. The key has general [{operation "mkdir", dir "/a"}] and QCOM [{operation "mkdir", dir "/a"}, {operation "rm"}] on a non-MediaTek device. Today the file gets "mkdir /a\nmkdir /a\nrm null\n". After the fix it gets "mkdir /a\n". The duplicate is dropped and the dir-less entry is skipped.

I want to keep the validation and de-duplication where the list is built, in writeConfig, rather than in writeToData. The collection step knows which key and which section an entry came from, so it can log a useful message when it skips one. Filtering there also keeps the existing guard in writeToData meaningful. If every entry is invalid, config stays empty, writeToData returns early, and the existing file keeps its contents, as its comment already says. I am deliberately not changing that empty-config behaviour. Clearing the file when nothing is collected is a separate decision that callers may rely on.

The two "if list != null then addAll" blocks become calls to one private helper. It takes the target list, a set of lines already seen, the section list, and the key and section name for logging. For each item it computes the line text. If the item is unusable, it logs at debug level through LogKit, as the rest of the file does, and moves on. Otherwise it adds the item only when the set did not already hold that line. HashSet.add returns false for a repeat, so the first occurrence wins and order is preserved. General entries still come before platform entries for the same key, and earlier keys still come before later ones.

The line text comes from one static helper that returns null for an unusable entry. A single "operation dir" formatter is then shared by the duplicate check and by writeToData. The key used to detect duplicates is exactly the text that gets written, so two entries producing the same line can never both appear. I compare by line text rather than relying on LogDirData equality. I do not know that the class defines equals, and the written line is the thing that matters.

For each field I take the value as an Object and use toString() when it is non-null. That compiles whether getOperation and getDir return String or some other type, and for a String it produces exactly what StringBuilder.append printed before. Valid entries therefore produce byte-identical lines to today. A field is rejected when it is null, empty, or contains any whitespace character checked with Character.isWhitespace. Whitespace covers both the space separator and line breaks. A path with an embedded space could not be read back from a space-separated line anyway.

In writeToData the loop appends the shared line text plus "\n" instead of building it inline. The entries reaching it were validated during collection, so the helper never returns null there. The per-line comment stays accurate: operation "op" with dir "d" still becomes "op d" and a newline. The debug line that prints config.toString() is unchanged.

I considered trimming values instead of rejecting ones with whitespace. Trimming would silently change what an asset author wrote, and it would still do nothing about interior spaces. Rejecting with a log message makes the bad entry easy to find. I also considered catching the NullPointerException around the loop. That would throw away every valid line because of one bad element, which is worse than skipping just that element.

The class-level comment currently says writeToData writes one line per collected entry. That remains true, but it should also say which entries are skipped and that repeats are dropped, so the header matches the behaviour. The comment above the loop about missing keys still holds. I add a short comment on the seen-lines set explaining the first-position rule. The new helpers need java.util.HashSet imported next to HashMap.

Locking and threading do not change. Everything still runs inside the synchronized block in writeConfig, and the seen set is local to one call, so concurrent writes cannot share it. writeConfigAsync and its null check are untouched. Both callers pass a LogDir from their config objects and get the same asynchronous write as before.

A test should load a small asset, for example through a stubbed asset stream, with a dir-less entry, a null element, a value containing a space, and one entry repeated across general, QCOM and a second key. It should assert that the written bytes are exactly the distinct valid lines in first-seen order. A second case should use only invalid entries and check that no write happens. A third should confirm that an all-valid asset without repeats produces the same output as today.

@@ -3,8 +3,10 @@
  * to a background executor. writeConfig lazily parses dirconfig/log_dir_config.json into a map
  * keyed first by LogDir entry, then by section. For each key it collects the "general" list plus
  * the list for the current platform. writeToData then writes one "operation dir" line per
- * collected entry to a fixed file. Loading and writing both hold the class lock, so concurrent
- * writes run one after another.
+ * collected entry to a fixed file. Entries that are null, lack an operation or dir, or whose
+ * operation or dir contains whitespace are skipped, and an entry whose line equals one already
+ * collected is dropped, so the file holds only well-formed, distinct lines in first-seen order.
+ * Loading and writing both hold the class lock, so concurrent writes run one after another.
  */
 package app.log2;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import system.util.BackgroundExecutor;
 import system.util.IOUtils;
@@ -63,24 +66,75 @@
                 return;
             }
             ArrayList<LogDirData> config = new ArrayList<>();
+            // Lines already collected, so an entry listed under both sections or under several
+            // keys is written only once, at its first position.
+            HashSet<String> collectedLines = new HashSet<>();
             // LogDir is iterated as String keys. Keys absent from the asset are skipped and
             // contribute nothing.
             for (String key :targetLogDir) {
                 HashMap<String, ArrayList<LogDirData>> logDirFullConfig = dirConfig.get(key);
                 if (logDirFullConfig == null) continue;
-                ArrayList<LogDirData> generalLogDirConfig = logDirFullConfig.get("general");
-                if (generalLogDirConfig != null){
-                    config.addAll(generalLogDirConfig);
-                }
+                appendValidEntries(config, collectedLines, logDirFullConfig.get("general"), key, "general");
                 // PlatformDetector picks one of two platform sections, so general entries always
                 // come before the platform entries for the same key.
-                ArrayList<LogDirData> platformLogDirConfig = logDirFullConfig.get(PlatformDetector.getInstance().isMediaTek() ? "MTK" : "QCOM");
-                if (platformLogDirConfig != null){
-                    config.addAll(platformLogDirConfig);
-                }
+                String platformSection = PlatformDetector.getInstance().isMediaTek() ? "MTK" : "QCOM";
+                appendValidEntries(config, collectedLines, logDirFullConfig.get(platformSection), key, platformSection);
             }
             writeToData(config);
         }
+    }
+
+    /**
+     * Appends the usable entries of one section to config. Unusable entries are logged and
+     * skipped; an entry whose line is already in collectedLines is not added again.
+     */
+    private void appendValidEntries(ArrayList<LogDirData> config, HashSet<String> collectedLines,
+            ArrayList<LogDirData> section, String key, String sectionName) {
+        if (section == null) {
+            return;
+        }
+        for (LogDirData item : section) {
+            String line = toLine(item);
+            if (line == null) {
+                LogKit.debug("LogDirManager", "skip invalid entry: key=" + key + ", section=" + sectionName);
+                continue;
+            }
+            if (collectedLines.add(line)) {
+                config.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the "operation dir" line for an entry, or null if the entry is null or its
+     * operation or dir is missing, empty or contains whitespace.
+     */
+    private static String toLine(LogDirData item) {
+        if (item == null) {
+            return null;
+        }
+        String operation = fieldText(item.getOperation());
+        String dir = fieldText(item.getDir());
+        if (operation == null || dir == null) {
+            return null;
+        }
+        return operation + " " + dir;
+    }
+
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
     }
 
     private void loadDirConfig() {
@@ -121,7 +175,7 @@
         for (LogDirData configItem :config) {
             // Each entry becomes one line; for example, operation "op" with dir "d" becomes "op d"
             // followed by a newline.
-            sb.append(configItem.getOperation()).append(" ").append(configItem.getDir()).append("\n");
+            sb.append(toLine(configItem)).append("\n");
         }
         LogFileHelper.writeFile(sb.toString().getBytes(StandardCharsets.UTF_8), "/data/persist_log/config/log_config.log");
     }
